When a guide only accepts clicks on the highlighted spot, a tap has to land exactly inside the highlight's bounds. With a small icon, a tap that lands a few pixels beside it is swallowed by the overlay and the guide does not move on, which looks broken to the user.

Let the code that shows the overlay set an extra distance, in pixels, around the highlights within which a tap still counts as a click on the guide. Such a near miss must not reach the page when the overlay intercepts touches, and dragging away before release should cancel it. Without the setting, nothing changes.

The hit test in `inLight` asks each shown highlight's `rectF` whether it contains the point, with no tolerance at all. On `ACTION_DOWN` that single answer drives two decisions: whether the touch goes on to the page, and whether it counts as a click on the overlay. With intercept and only-highlight-click both on, a point just outside the rectangle makes `passThrough` false and `counts` false. The overlay then keeps the gesture, `touchCounts` stays false, and the release does nothing.

Take a highlight with bounds 100, 200, 148, 248 and a tap at (160, 220), with both options on. Today `inLight` returns false because 160 is past the right edge, so the tap is consumed silently. With a margin of 24 pixels the right limit for counting becomes 172, so the press is remembered as a candidate click, and a release at (162, 221) calls `onOverlayClick`. Without a margin the limit is still 148 and the tap is ignored as before.

The tempting short solution is to grow the rectangle inside `inLight` and leave the touch handler alone. I don't want that, because the same result also opens the way to the page. A tap 12 pixels beside the icon would be handed to whatever lies under that point, which may well be a neighbouring button the guide is meant to block. So I separate the two questions: passing through under intercept still uses the exact hole, with a margin of 0, while counting as a click uses the widened area. A near miss therefore advances the guide without pressing anything underneath.

Enlarging the rectangles themselves is no better. The `ViewPosInfo` objects are handed to the view by its creator, and the same rectangles probably feed the shapes and tip margins too. A touch tolerance should not alter what is drawn, so the distance belongs in the view as its own value, applied only during the hit test.

The view is constructed in two places, `HighLight` and `HighLightDialog`, both through the existing five-argument constructor. Adding a parameter would force both to change for something optional, so a setter with a default of 0 fits better. The unit is pixels, because the values are compared directly with event coordinates. A negative distance would shrink the click area below the visible hole, which makes no sense here, so it is treated as 0.

`RectF.contains` includes the left and top edges, excludes the right and bottom ones, and is false for an empty rectangle. My comparison has to keep all three properties so that a margin of 0 gives the same answers. The empty case matters most: an anchor that has not been laid out may have a rectangle of 0, 0, 0, 0, and widening that by 24 would create a clickable patch in the top left corner with no highlight there. A tap at (10, 10) would wrongly advance the guide. Checking `isEmpty` first rules that out. For the grouped highlights in `viewList`, the null check on each entry's `rectF` stays in front of the call.

The release needs attention as well. At present an intercepted press that counts only has to end inside the overlay. That suits the mode in which any tap counts, but a press that begins near a small highlight should be cancellable by sliding away. I therefore ask the same counting question again on `ACTION_UP`. When only-highlight-click is off, the answer is always true, so taps in that mode behave as they do now. When it is on, a press at (160, 220) released at (400, 600) no longer fits the area and is dropped.

Without intercept, the overlay does not keep the gesture at all: it posts the click on the press and returns false. A near miss there will also count on the press, and the touch still reaches the page, because in that mode every touch does. There is no release to check in that case, so drag-to-cancel cannot apply, and I leave that behaviour alone. The comment above `onTouchEvent` says a kept tap counts only when only-highlight-click is off, which stops being the whole truth, so it has to mention the margin.

Since the hit test walks `shownRects()`, one-at-a-time guides apply the distance to the current highlight only, and full guides apply it to every shown one. Overlapping widened areas are harmless, because the result is only whether some highlight is near, not which.

A test should pin the default first: with no margin, a press at x = 148 on the example highlight does not count, and one at 147 passes through. With 24 set, x = 171 counts and is consumed, x = 172 does not count, and a press inside the hole still goes to the page. I would add the slide-away release, an empty rectangle near the origin, and a grouped highlight whose second entry is the one nearly hit.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,7 @@
     private Canvas maskCanvas;
     private Bitmap lightBitmap;
     private boolean touchCounts;
+    private float lightTouchMargin;
 
     public HightLightView(Context context, HighLight highLight, int maskColor, List<HighLight.ViewPosInfo> viewRects,
                           boolean oneByOne) {
@@ -116,6 +118,16 @@
     }
 
     /**
+     * Sets how far outside a highlight a tap still counts as a click on it when only-highlight-click
+     * is on. The drawn hole and the touches an intercepting overlay lets through stay as they are.
+     *
+     * @param margin distance in pixels, 0 (the default) for the exact bounds; negative values count as 0
+     */
+    public void setLightTouchMargin(float margin) {
+        lightTouchMargin = Math.max(0, margin);
+    }
+
+    /**
      * Places the tips again from the recomputed margins and redraws the mask.
      */
     public void refresh() {
@@ -173,15 +185,18 @@
         }
     }
 
-    private boolean inLight(float x, float y) {
+    /**
+     * Whether the point is in a highlight on screen, or at most the margin away from its bounds.
+     */
+    private boolean inLight(float x, float y, float margin) {
         for (HighLight.ViewPosInfo info : shownRects()) {
             if (info.viewList.isEmpty()) {
-                if (info.rectF.contains(x, y)) {
+                if (contains(info.rectF, x, y, margin)) {
                     return true;
                 }
             } else {
                 for (HighLight.ViewListPosInfo entry : info.viewList) {
-                    if (entry.rectF != null && entry.rectF.contains(x, y)) {
+                    if (entry.rectF != null && contains(entry.rectF, x, y, margin)) {
                         return true;
                     }
                 }
@@ -191,18 +206,37 @@
     }
 
     /**
+     * Like {@link RectF#contains(float, float)} with the bounds widened by the margin; an empty
+     * rect (an anchor without a size) still contains nothing.
+     */
+    private static boolean contains(RectF rect, float x, float y, float margin) {
+        return !rect.isEmpty()
+                && x >= rect.left - margin && x < rect.right + margin
+                && y >= rect.top - margin && y < rect.bottom + margin;
+    }
+
+    /**
+     * Whether a touch at the point may count as a click on the overlay.
+     */
+    private boolean countsAsClick(float x, float y) {
+        return !highLight.isOnlyHighlightClick() || inLight(x, y, lightTouchMargin);
+    }
+
+    /**
      * Touches the tips do not take: inside a hole with only-highlight-click, or anywhere without
      * intercept, they go on to the page (and count as a click on the overlay); otherwise the
-     * overlay keeps them and a tap counts when only-highlight-click is off.
+     * overlay keeps them and a tap counts when only-highlight-click is off, or when it starts and
+     * ends within the touch margin of a hole.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                boolean inLight = inLight(event.getX(), event.getY());
+                // Only the hole itself opens to the page; the margin around it just counts as a click.
+                boolean inLight = inLight(event.getX(), event.getY(), 0);
                 boolean passThrough = !highLight.isIntercept() || (highLight.isOnlyHighlightClick() && inLight);
-                boolean counts = !highLight.isOnlyHighlightClick() || inLight;
+                boolean counts = countsAsClick(event.getX(), event.getY());
                 if (passThrough) {
                     if (counts) {
                         post(highLight::onOverlayClick);
@@ -213,7 +247,8 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                if (touchCounts && event.getX() >= 0 && event.getY() >= 0 && event.getX() < getWidth() && event.getY() < getHeight()) {
+                if (touchCounts && event.getX() >= 0 && event.getY() >= 0 && event.getX() < getWidth() && event.getY() < getHeight()
+                        && countsAsClick(event.getX(), event.getY())) {
                     highLight.onOverlayClick();
                 }
                 touchCounts = false;
